The information bar on the alerts screen gives every counter the same look, so a user must read each number to learn whether any alert is waiting. When the counts cannot be read, the bar is misleading: on opening it keeps whatever text the layout holds, and after a refresh it goes on showing old numbers as if they were current. Counters with waiting alerts should stand out, while zero and unavailable counters should recede. If counting fails, all three counters should show the existing not-available text. Numbers shown after a successful count must stay the same.

The bar holds three counters: tablet alerts still to acknowledge, alert events for the user's profile, and events for other profiles. Both places that fill it, onActivityCreated and informationBarRecalculate, do nothing beyond calling setText. Neither touches weight, colour or opacity, so a counter at zero is drawn exactly like one at forty. The bar exists to tell someone whether there is work waiting, and at present it only does that if they stop and read each figure.

The second weakness is what happens on failure. In onActivityCreated the catch block logs and moves on, and its own comment admits that the counters keep whatever text the layout gave them. In informationBarRecalculate the catch block also only logs, and the Javadoc says the earlier values stay shown. In both cases the user sees something that looks like a valid count and has no hint that it is not one.

Take a user with three tablet alerts, no events for their own profile and twelve for other profiles. Today the bar reads 3, 0 and 12, all in the layout's one style. With the new behaviour the texts are still 3, 0 and 12, but 3 and 12 are bold at full opacity and 0 is in normal weight at half opacity. If a later refresh fails in the database, today's bar still says 3, 0 and 12; the new one shows the alert_na text in all three, dimmed.

The case without a user needs care because it is already handled and must keep working. When mUser is null, the tablet alert count is still computed and displayed, and the two profile counters get alert_na. I keep that split. With no user and no tablet alerts, the bar today shows 0 followed by two not-available texts, and it will show the same three texts, all dimmed, since none of them points at waiting work.

The two fill sequences follow the same rules line for line in effect, so styling them separately would mean writing every decision twice and hoping they stay aligned. I therefore put the counting and display in one private method, fillInformationBar, which both callers use. That is not tidying for its own sake: the appearance of a counter has to be identical whether it was set when the screen opened or on a refresh, and one path is the simplest way to guarantee it.

I considered having onActivityCreated simply call informationBarRecalculate. It would be shorter, but that method catches DatabaseException, whereas the opening path catches PlatformException and logs a different message. Folding them together would change which failures are caught at opening and what the log says. So each caller keeps its own catch clause and message, and fillInformationBar declares DatabaseException. The refresh path already compiles with only that type caught around the same calls, so the declaration is sufficient, and the opening path already handles whatever those calls throw.

The order inside the shared method matters. All counts are read into locals before any TextView is touched, as both present versions do. If the third count fails after the first two succeed, nothing has been displayed yet, and the catch block then marks the whole bar unavailable. I prefer that to showing two fresh numbers beside one missing one, because nobody looking at the bar could tell which part to trust.

Replacing the earlier values after a failed refresh is a deliberate change in behaviour, so it deserves a word. One could argue that an old count is better than none. But a refresh is requested precisely because something may have changed, and once a positive number is drawn in bold, a stale one becomes a stronger false claim than it is today. The not-available text is honest, and the next successful refresh puts the numbers back with their proper style.

For the emphasis I use weight and opacity rather than a new colour. A colour would have to come from the theme or a new resource, and I would have to choose one that suits the bar's background, which depends on the layout. Weight and opacity work with whatever text colour the layout sets. Using both also means the difference does not rest on a single subtle cue. Half opacity applies to the whole view, so if a counter has its own background, that recedes too, which fits the intent.

Switching weight back and forth has a trap. The two-argument setTypeface with the normal style leaves a typeface that is already bold as it is, so a counter that drops from 3 to 0 would remain bold if I passed its current typeface back in. Creating the typeface through Typeface.create with an explicit style avoids this, because it yields the requested variant of the same family in either direction. It also accepts a null family, which getTypeface may return when nothing has been set, and falls back to the default.

Both properties have to be set every time, not just when a counter has something waiting. The views live on between refreshes, so a counter that was dimmed at zero must return to full opacity when an alert arrives, and the reverse. A single applyCounterStyle method with one boolean sets both attributes together, which leaves no combination where a number is bold but faded. The threshold is strictly greater than zero, so 1 is already emphasised.

For the not-available text I pass the resource id straight to the TextView instead of going through the fragment's getString. The failure path of the refresh does not call getString today, and I do not want it to begin depending on the fragment being attached at that moment. The view resolves the same alert_na resource through its own context. The text is unchanged for the no-user case, and failures reuse wording the user already meets there.

Outside callers need nothing new. The hosting alerts fragment creates this one, passes itself to setListener and later calls refreshNotification; none of those signatures change, and informationBarRecalculate stays public with no arguments. The Javadoc of that method and the comment in the opening catch block would become false, so both are corrected, and the class overview and the counter fields mention the new appearance. View.setAlpha needs API level 11, which is probably satisfied by a tablet application, but the minimum level still has to be checked.

A test should pin the visible contract rather than the helpers. With counts of 3, 0 and 12, the texts should match and only the middle counter should be dimmed and not bold. Moving one counter from 3 to 0 and back should toggle both weight and opacity, which guards against the typeface trap. With a null user, the first counter should still follow its count while the other two show alert_na. Finally, a failure on opening and another on refresh should each leave all three counters on alert_na at reduced opacity.

@@ -5,10 +5,12 @@
  * counters and adds both list fragments, showing the tab named by firstScreenToSelect. A tab click
  * only switches container visibility and button selection, so both lists stay loaded.
  * refreshNotification recomputes the counters and asks the alert event list, found by its tag, to
- * reload from the start.
+ * reload from the start. A counter above zero is bold, while zero and the not-available text are
+ * dimmed.
  */
 package com.seltaren.eezytrace.app.fragment.alert;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,6 +43,12 @@
     // PRIVATE STATIC FINAL VARIABLE
     // ------------------------------------------------------------------------
     private static final Logger mLogger = Logger.getLogger(AlertsListFragment.class);
+
+    /**
+     * Opacity of a counter with waiting alerts, and of one that is zero or not available
+     */
+    private static final float PENDING_COUNTER_ALPHA = 1f;
+    private static final float IDLE_COUNTER_ALPHA = 0.5f;
     //endregion
 
     //region ****VARIABLES
@@ -59,6 +67,7 @@
     private TextView mAlertEventButton;
     /**
      * Counters for tablet alerts, events for the user's profile and events for other profiles.
+     * Their text and style are always set together, by showCount or showCountUnavailable.
      */
     private TextView mNumberOldAlert;
     private TextView mNumberNewAlert;
@@ -155,33 +164,13 @@
         /* Retrieve UnReaden Alerts for information bar  */
         /*///////////////////////////////////////////////////////////*/
         try {
-            // The tablet alert counter does not depend on the user, so it is always computed.
-            long countOldAlertToAcknowledge = TabletAlertDAO.getInstance().countAllToAcknowledge(false);
-            long countNewAlertToAcknowledge = 0;
-            // The profile-based counts need a user; without one they stay 0 and are replaced by
-            // the not-available text below.
-            if (mUser != null) {
-                countNewAlertToAcknowledge = AlertHelper.countByProfileWithoutAlertEventUser(mUser, mSection, false);
-            }
-            long countNewAlertOtherProfile = 0;
-            if (mUser != null) {
-                countNewAlertOtherProfile = AlertHelper.countByOtherProfile(mUser, mSection, false);
-            }
-
-            mNumberOldAlert.setText(String.valueOf(countOldAlertToAcknowledge));
-            if (mUser != null) {
-                mNumberNewAlert.setText(String.valueOf(countNewAlertToAcknowledge));
-                mNumberOtherProfilAlert.setText(String.valueOf(countNewAlertOtherProfile));
-            }
-            else {
-                mNumberNewAlert.setText(getString(R.string.alert_na));
-                mNumberOtherProfilAlert.setText(getString(R.string.alert_na));
-            }
+            fillInformationBar();
         }
         catch (PlatformException pe) {
-            // On failure, the counters keep whatever text the layout gave them, but the lists
-            // below are still set up.
+            // On failure, the counters show the not-available text, but the lists below are still
+            // set up.
             mLogger.error("Error during init AlertsFragment", pe);
+            showInformationBarUnavailable();
         }
 
         initAlertsListViews();
@@ -241,32 +230,67 @@
 
     /**
      * Recomputes the three counters with the same rules as onActivityCreated; a DatabaseException
-     * is logged and leaves the earlier values shown.
+     * is logged and replaces the earlier values by the not-available text.
      */
     public void informationBarRecalculate() {
         try {
-
-            long countOldAlertToAcknowledge = TabletAlertDAO.getInstance().countAllToAcknowledge(false);
-            long countNewAlertToAcknowledge = 0;
-            long countNewAlertOtherProfile = 0;
-            if (mUser != null) {
-                countNewAlertToAcknowledge = AlertHelper.countByProfileWithoutAlertEventUser(mUser, mSection, false);
-                countNewAlertOtherProfile = AlertHelper.countByOtherProfile(mUser, mSection, false);
-            }
-
-            mNumberOldAlert.setText(String.valueOf(countOldAlertToAcknowledge));
-            if (mUser != null) {
-                mNumberNewAlert.setText(String.valueOf(countNewAlertToAcknowledge));
-                mNumberOtherProfilAlert.setText(String.valueOf(countNewAlertOtherProfile));
-            }
-            else {
-                mNumberNewAlert.setText(getString(R.string.alert_na));
-                mNumberOtherProfilAlert.setText(getString(R.string.alert_na));
-            }
+            fillInformationBar();
         }
         catch (DatabaseException e) {
             mLogger.error("Error during recalculate count Alerts.", e);
-        }
+            showInformationBarUnavailable();
+        }
+    }
+
+    /**
+     * Reads all the counts, then shows them, so a failure never leaves a half-updated bar
+     */
+    private void fillInformationBar() throws DatabaseException {
+        // The tablet alert counter does not depend on the user, so it is always computed.
+        long countOldAlertToAcknowledge = TabletAlertDAO.getInstance().countAllToAcknowledge(false);
+        long countNewAlertToAcknowledge = 0;
+        long countNewAlertOtherProfile = 0;
+        if (mUser != null) {
+            countNewAlertToAcknowledge = AlertHelper.countByProfileWithoutAlertEventUser(mUser, mSection, false);
+            countNewAlertOtherProfile = AlertHelper.countByOtherProfile(mUser, mSection, false);
+        }
+
+        showCount(mNumberOldAlert, countOldAlertToAcknowledge);
+        if (mUser != null) {
+            showCount(mNumberNewAlert, countNewAlertToAcknowledge);
+            showCount(mNumberOtherProfilAlert, countNewAlertOtherProfile);
+        }
+        else {
+            showCountUnavailable(mNumberNewAlert);
+            showCountUnavailable(mNumberOtherProfilAlert);
+        }
+    }
+
+    private void showInformationBarUnavailable() {
+        showCountUnavailable(mNumberOldAlert);
+        showCountUnavailable(mNumberNewAlert);
+        showCountUnavailable(mNumberOtherProfilAlert);
+    }
+
+    private void showCount(TextView counter, long count) {
+        counter.setText(String.valueOf(count));
+        applyCounterStyle(counter, count > 0);
+    }
+
+    private void showCountUnavailable(TextView counter) {
+        counter.setText(R.string.alert_na);
+        applyCounterStyle(counter, false);
+    }
+
+    /**
+     * Makes a counter with waiting alerts stand out and dims the others
+     */
+    private void applyCounterStyle(TextView counter, boolean pending) {
+        // Typeface.create can also turn a bold typeface back to normal, which
+        // setTypeface(Typeface, int) does not do.
+        int style = pending ? Typeface.BOLD : Typeface.NORMAL;
+        counter.setTypeface(Typeface.create(counter.getTypeface(), style));
+        counter.setAlpha(pending ? PENDING_COUNTER_ALPHA : IDLE_COUNTER_ALPHA);
     }
 
     //endregion
